Canceling a texture change and starting a new one does not work cleanly. A request canceled while still queued still resets the renderer's change state to START and asks the native side to cancel, even though nothing was read or prepared. That leaves the texture from the previous request looking as if it were mid-change. A canceled request also clears the renderer's running-request field when it ends, even if a newer request has already taken that slot. The newer request can then no longer be canceled. The cancel flag may also go unseen across threads. A canceled request should leave its replacement and the previous texture alone.

The request is a one-shot state machine. `run()` first sets `renderer.mChangingState` to START unconditionally. It then loops, checking `mIsCanceled` at the top of every pass. If the flag is set, it calls `renderer.cancelChangeTexture()` and breaks, leaving the state at whatever value it last had. In every case, `finish()` posts a runnable to `renderer.mHandler` that sets `renderer.mRunningTextureRequest = null`. The renderer keeps the running request in that field and calls `cancel()` on it when a new source arrives, so cancel-and-replace is the normal path.

The first weakness is the ordering at the start of `run()`. When the renderer cancels a request that is still waiting in the queue, `run()` still executes later. Its first act is to overwrite `mChangingState` with START. The first loop pass then sees the flag, calls `cancelChangeTexture()`, and leaves. Suppose the previous request had completed and the state was CHANGED. After the canceled request runs, the state reads START, even though no JPEG was read and no native change was prepared. Anything in the renderer that gates drawing on that state probably treats the existing texture as not ready.

The second weakness is in the cancel branch itself. The native change only exists once `prepareChangeTexture(bitmap)` has returned, which happens in the READED_JPEG case. That case immediately moves the state to CHANGING. So at the top of a loop pass, a prepared change means the state is CHANGING, and nothing else. In START or READED_JPEG there is nothing native to undo. Calling `cancelChangeTexture()` there is at best redundant, and it probably acts on whatever change state the native side happens to hold. I want the cancel call only when the state is CHANGING. The comment "After a cancel the state keeps its last value" stays true and gets extended to say why the native cancel is conditional.

The third weakness is in `finish()`. The posted runnable clears the field without looking at what it holds. Take request A, which is running, and a new source arriving. The renderer calls `mRunningTextureRequest.cancel()` on A and creates request B, which probably replaces A in the field. A then breaks out of its loop and posts its clear. When that runs on the handler thread, the field holds B, and A sets it to null. From then on, the renderer has no reference to B, so a third source arriving cannot cancel B. B runs to completion, and its finished texture is immediately superseded. The fix is to clear the field only when it still refers to this request. Inside the anonymous `Runnable`, plain `this` is the runnable, so the comparison must use `SNES2RendererChangeTextureRequest.this`.

The fourth weakness is visibility. `cancel()` is called from the renderer's side, while `run()` executes on whatever thread runs queued requests. That is probably a different thread. `mIsCanceled` is a plain boolean that nothing else writes in the loop, so the JIT may hoist the read, and the loop may never observe the cancel. Marking the field `volatile` is enough here, because it is a single write of `true` followed by reads. No compound update needs a lock.

I considered alternatives. One is to have the renderer null the field itself before creating B, but that lives outside this class, and the clear in `finish()` would still race with it. Another is to let `cancel()` reset the renderer's state directly. But `cancel()` runs on the caller's thread while `run()` may be mid-step, which would make two threads write `mChangingState`. Keeping all state writes inside `run()` and only skipping them when canceled before start is the smaller and safer shape. For the early exit, I still call `finish()`, so a queued-then-canceled request that was never replaced still releases the field.

Some edge cases need checking. A request canceled before it starts now returns before `start` is taken. It therefore logs nothing, which is acceptable because it did no work. There is no bitmap to recycle in that path, since `bitmap` is only assigned in the START case. A request canceled during START, after `readJPEG` has returned, still reaches the recycle at the end, because the existing check `bitmap != null && bitmap.isValid()` follows the loop. The INVALID path is unchanged: it breaks before any native call and never reaches the cancel branch. The comment on `cancel()` says the loop checks the flag before its next step. That is now incomplete, so it should also mention the check before anything starts.

Here are two concrete cases. First, a request queued behind another is canceled before its turn, and the state reads CHANGED when it finally runs. Today the state becomes START and `cancelChangeTexture()` is called once. With the new lines, the state stays CHANGED, no native call is made, and the field is cleared only if it still holds this request. Second, A is in CHANGING with `mStage` at 1 of 3 when it is canceled, and B takes the field. Today, A calls `cancelChangeTexture()` and later sets the field to null while B runs. With the new lines, A still calls `cancelChangeTexture()`, because its state is CHANGING. Its posted clear, however, finds B in the field and leaves it.

A test should pin down three things. A request canceled before `run()` leaves `mChangingState` untouched and never calls `cancelChangeTexture()`. A request canceled after `readJPEG` but before preparation breaks without calling `cancelChangeTexture()`. And after A is canceled and B assigned, draining the handler leaves `mRunningTextureRequest` pointing at B, while a request that ends while still current clears it to null.

@@ -10,7 +10,8 @@
 class SNES2RendererChangeTextureRequest implements Runnable {
   final SNES2Renderer renderer;
 
-  private boolean mIsCanceled;
+  // Written by cancel() on the caller's thread and read by run() on the worker thread.
+  private volatile boolean mIsCanceled;
   private int mStageCount;
   private int mStage;
   String mSrcDirPath;
@@ -29,7 +30,8 @@
   }
 
   public void cancel() {
-    // Only sets a flag; the loop checks it before its next step.
+    // Only sets a flag; run checks it before it touches the renderer and the loop checks it
+    // before its next step.
     mIsCanceled = true;
   }
 
@@ -37,13 +39,24 @@
     renderer.mHandler.post(new Runnable() {
       @Override
       public void run() {
-        renderer.mRunningTextureRequest = null;
+        // A request that was canceled and replaced must not clear the field that now holds its
+        // replacement, or the next cancel would no longer reach the running request.
+        if(renderer.mRunningTextureRequest == SNES2RendererChangeTextureRequest.this) {
+          renderer.mRunningTextureRequest = null;
+        }
       }
     });
   }
 
   @Override
   public void run() {
+    if(mIsCanceled) {
+      // Canceled while still queued: nothing was read or prepared, so the renderer's state and
+      // the texture of the previous request stay untouched.
+      finish();
+      return;
+    }
+
     long start = System.currentTimeMillis();
     renderer.mChangingState = SNES2Renderer.ChangeTextureState.START;
 
@@ -51,8 +64,12 @@
 LOOP:
     while(true) {
       if(mIsCanceled) {
-        // After a cancel the state keeps its last value.
-        renderer.cancelChangeTexture();
+        // After a cancel the state keeps its last value. Only a change that prepareChangeTexture
+        // has set up (state CHANGING) needs to be undone; before that there is nothing native to
+        // cancel.
+        if(renderer.mChangingState == SNES2Renderer.ChangeTextureState.CHANGING) {
+          renderer.cancelChangeTexture();
+        }
         break;
       }
       switch(renderer.mChangingState) {
